The operation-log view test repeats the same mechanics at every step. The count query against MT_RB_OPERATE_LOG is written out twice and differs only in the operation type. The cast-and-select on the type combo, the search call, and the raw CDateTime setters appear again at each filter change. The inverted-range step silently relies on an end date left over from the step before.

The test should read as a sequence of filter settings and expected counts, with each step stating the whole range it uses. Every check it makes today must stay as strict as it is.

The test drives SystemLogView through four searches: today's logins, today's logouts, a window ending yesterday, and an inverted window. Each search is done by hand. The code casts the `operateTypeCombo` field to SearchListCombo and selects a type, sets the two CDateTime fields held in the locals `begin` and `end`, and then calls `TestSupport.call(view, "searchResult", 1)`. The combo cast appears three times and the search call four times.

The expected counts come from a SQL string built inline. The two copies are identical except for `OperateLogType.USER_LOGIN` versus `OperateLogType.LOGOUT`. Both concatenate `InformationHelperUtil.getEmployee().getUserId()` and `DATE(OPERATE_TIME) = CURRENT_DATE`. If the filter semantics ever change, for example to add a column, both copies have to be changed in step. A reader also has to diff two long lines to see that they differ only in the type id.

The first count is kept as an `Object` named `today` and cast to Number three times: once for `intValue() > 0`, once for `longValue()` against `getTotalItems()`, and once inside `Math.min(50, ...)`. The second count wraps the entire query in a cast and then calls `.longValue()` on a separate line. This is noise around a simple number.

The least obvious point is the inverted-range step. It calls only `begin.setSelection(new Date())`. The range is inverted only because `end` still holds "yesterday" from the previous step. If someone reorders or removes that earlier step, the inverted-range check would quietly become a valid today-to-today search, and the expected message would stop being the reason the test passes.

I plan three private static helpers at the bottom of the class. The first, `search(view, type)`, selects the operation type and runs `searchResult` for page 1. The second, `setRange(view, begin, end)`, sets both CDateTime fields from the view directly, so the `begin` and `end` locals are no longer needed. The third, `countToday(typeId)`, runs the COUNT query for the signed-in user and today and returns a `long`. The test body then reads as pairs of filter and expectation, and each step names both ends of its range.

I also considered keeping the `begin` and `end` locals and adding only the count helper. That would leave the implicit dependency in the inverted-range step untouched, so I rejected it. I considered putting the type into `setRange`, or making one `filter(view, type, begin, end)` method. But the user name is set once and never changes, and keeping type and range apart keeps each call short. Having `search` always take a type costs nothing: re-selecting "用户登录" before the date-window search repeats the selection the old code made there, and before the inverted search it sets the same value the combo already holds.

For `countToday` the parameter type is `Object`. The original code concatenates the `OperateLogType` constants into the string and never uses them as a specific type. Whatever they are, string concatenation of an `Object` yields the same text, so the generated SQL is unchanged. The helper declares `throws Exception`, as the test method does, because `value`, `get` and `TestSupport.call` are probably checked-exception throwers.

Ordering changes slightly in two places. Previously the type was selected before the dates were set. Now the dates are set first and `search` then selects the type and searches. Both happen before `searchResult`, so the search sees the same state. In the inverted step the end date is now set again to `System.currentTimeMillis() - DAY`, a few milliseconds later than before but still yesterday. The window stays inverted and the expected message list `结束时间不能早于开始时间！` is unchanged.

With concrete values: suppose the user has 73 login rows dated today. Both the old and new code assert that 73 is greater than 0, assert that 73 equals `getTotalItems()`, and assert that `Math.min(50, 73)`, which is 50, equals the size of `getItems()`. The only difference is that `today` is now a `long` and is cast with `(int)` for `Math.min`. Any real row count fits in an int, so the value is identical. For logouts, if there are none today, `countToday(OperateLogType.LOGOUT)` returns 0L, compared against `getTotalItems()` exactly as the unwrapped `longValue()` was. The per-row checks on columns 2 and 3, the zero count for the two-days-ago-to-yesterday window, and the message check stay in place and keep the same strictness.

The comments still match. "Counts this user's login rows dated today" now sits above the `countToday` call, and the helper carries its own short doc. The imports for CDateTime, SearchListCombo and InformationHelperUtil are still used, now by the helpers, so no import changes. No names visible from outside the class change, because the helpers are private and the test method keeps its name.

@@ -47,48 +47,57 @@
 			SystemLogView view = new SystemLogView(shell);
 			PagedTableComposite table = (PagedTableComposite) get(view, "tableViewer");
 			((Text) get(view, "userNameText")).setText(TestSupport.USER);
-			((SearchListCombo) get(view, "operateTypeCombo")).setSelectValue("用户登录");
-			CDateTime begin = (CDateTime) get(view, "operateBeginTimeText");
-			CDateTime end = (CDateTime) get(view, "operateEndTimeText");
-			begin.setSelection(new Date());
-			end.setSelection(new Date());
-			TestSupport.call(view, "searchResult", 1);
+			setRange(view, new Date(), new Date());
+			search(view, "用户登录");
 			// Counts this user's login rows dated today, the same set the filter selects.
-			Object today = value("SELECT COUNT(*) FROM MT_RB_OPERATE_LOG WHERE OPERATE_TYPE_ID = " + OperateLogType.USER_LOGIN
-					+ " AND USER_ID = " + InformationHelperUtil.getEmployee().getUserId() + " AND DATE(OPERATE_TIME) = CURRENT_DATE");
-			assertTrue(((Number) today).intValue() > 0);
-			assertEquals(((Number) today).longValue(), table.getTotalItems());
+			long today = countToday(OperateLogType.USER_LOGIN);
+			assertTrue(today > 0);
+			assertEquals(today, table.getTotalItems());
 			List<String[]> rows = table.getItems();
 			// The table holds at most 50 rows at a time, while getTotalItems is the full count: 73
 			// logins give 50 rows and a total of 73.
-			assertEquals(Math.min(50, ((Number) today).intValue()), rows.size());
+			assertEquals(Math.min(50, (int) today), rows.size());
 			for (String[] row : rows) {
 				// Column 2 is the user name and column 3 the operation type.
 				assertEquals(TestSupport.USER, row[2]);
 				assertEquals("用户登录", row[3]);
 			}
 			// another type: none of the logins
-			((SearchListCombo) get(view, "operateTypeCombo")).setSelectValue("用户退出");
-			TestSupport.call(view, "searchResult", 1);
+			search(view, "用户退出");
 			// The logout count may be 0; only equality with the query is required.
-			assertEquals(((Number) value("SELECT COUNT(*) FROM MT_RB_OPERATE_LOG WHERE OPERATE_TYPE_ID = " + OperateLogType.LOGOUT
-					+ " AND USER_ID = " + InformationHelperUtil.getEmployee().getUserId() + " AND DATE(OPERATE_TIME) = CURRENT_DATE"))
-					.longValue(), table.getTotalItems());
+			assertEquals(countToday(OperateLogType.LOGOUT), table.getTotalItems());
 			// a range that ends yesterday: nothing of today
-			((SearchListCombo) get(view, "operateTypeCombo")).setSelectValue("用户登录");
 			// A window from two days ago to yesterday excludes today. The expected 0 holds only
 			// while this user has no login rows on those two days.
-			begin.setSelection(new Date(System.currentTimeMillis() - 2 * DAY));
-			end.setSelection(new Date(System.currentTimeMillis() - DAY));
-			TestSupport.call(view, "searchResult", 1);
+			setRange(view, new Date(System.currentTimeMillis() - 2 * DAY), new Date(System.currentTimeMillis() - DAY));
+			search(view, "用户登录");
 			assertEquals(0, table.getTotalItems());
-			// an inverted range is refused
-			begin.setSelection(new Date());
+			// an inverted range is refused: it starts today and ends yesterday
+			setRange(view, new Date(), new Date(System.currentTimeMillis() - DAY));
 			MESSAGES.clear();
-			TestSupport.call(view, "searchResult", 1);
+			search(view, "用户登录");
 			assertEquals(List.of("结束时间不能早于开始时间！"), MESSAGES);
 		} finally {
 			shell.dispose();
 		}
 	}
+
+	/** Selects the operation type and runs the search for page 1. */
+	private static void search(SystemLogView view, String type) throws Exception {
+		((SearchListCombo) get(view, "operateTypeCombo")).setSelectValue(type);
+		TestSupport.call(view, "searchResult", 1);
+	}
+
+	/** Sets both ends of the date filter, so each step states its whole range. */
+	private static void setRange(SystemLogView view, Date begin, Date end) throws Exception {
+		((CDateTime) get(view, "operateBeginTimeText")).setSelection(begin);
+		((CDateTime) get(view, "operateEndTimeText")).setSelection(end);
+	}
+
+	/** Counts the signed-in user's rows of the given type dated today, the set the filter should select. */
+	private static long countToday(Object typeId) throws Exception {
+		return ((Number) value("SELECT COUNT(*) FROM MT_RB_OPERATE_LOG WHERE OPERATE_TYPE_ID = " + typeId
+				+ " AND USER_ID = " + InformationHelperUtil.getEmployee().getUserId() + " AND DATE(OPERATE_TIME) = CURRENT_DATE"))
+				.longValue();
+	}
 }
